The reserved word checker can say that a name such as "order" or "user" is reserved, but it cannot help when that name still has to appear in generated SQL. Code that builds statements from user-chosen names needs a way to get such a name back in a form that is safe to write as an identifier: wrapped in double quotes when it is reserved, and unchanged otherwise.

Today the class does one thing. The constructor seeds reservedWords with CORE_WORDS and then adds the upper-cased keywords of the DatabaseDefinition, if one is given. isReservedWord then upper-cases the argument and looks it up. That answers the yes/no question well enough for validation: a name validator probably rejects a reserved name outright. Several editor and SQL preview pages also build a checker from the same definition, and those pages write names into SQL text. A boolean is not enough there. Each caller has to decide what to do with a reserved name, and the obvious answer, enclosing it in double quotes as a delimited identifier, is the kind of small rule that drifts when every page writes it again.

So I want the checker itself to offer that step. It gets a method that returns the word wrapped in double quotes when isReservedWord says it is reserved, and returns it unchanged in every other case. The quote character goes into a private constant next to the reserved word set, with the usual NON-NLS marker, so the literal is not repeated. The class comment describes what the class does, so it also needs a sentence saying that a reserved word can be quoted for use as an identifier.

I considered two other options. One is a boolean flag on the factory method, but callers already use the single-argument factory, and a flag would not return the text they need. The other is a separate utility next to the checker, but that utility would need the checker's reserved set anyway. A method on the instance reuses the set that is already built for the same definition, and every current caller keeps the instance in a field, so they can call it directly.

The edge cases follow from isReservedWord. A null word is not reserved, so it comes back as null. A word that is already quoted, such as "\"SELECT\"", carries its quote characters into the lookup, misses the set, and comes back untouched, so nothing is ever quoted twice. The word is enclosed exactly as written and is not upper-cased, because delimited identifiers keep their case in standard SQL, and changing the case would change what the name refers to. No reserved word contains a double quote, so no escaping of embedded quotes is needed for anything this method actually wraps. isReservedWord and the factory stay exactly as they are, so existing callers compile and behave as before.

With a checker built from a null definition, isReservedWord("order") is true today and stays true. The new method turns "order" into "\"order\"" and returns "amount" as "amount". For "Select", the lookup upper-cases the word to SELECT and finds it, so the result is "\"Select\"" with the original case kept. A test should pin down these three cases, plus null and an already quoted reserved word, which must come back unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Tells whether a word is reserved in SQL: one of the database definition's keywords or of the
- * core words every statement is built from. Case is ignored.
+ * core words every statement is built from. Case is ignored. A reserved word can also be enclosed in
+ * double quotes so that it may still serve as an identifier.
  */
 public final class ReservedWordChecker {
 
@@ -20,6 +21,8 @@
 			"PRIMARY", "PROCEDURE", "REFERENCES", "REPLACE", "REVOKE", "SEL", "SELECT", "SET", "SHOW", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
 			"TABLE", "THEN", "TIME", "TIMESTAMP", "TO", "TRIGGER", "UNION", "UNIQUE", "UPDATE", "USER", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
 			"VALUES", "VIEW", "WHEN", "WHERE", "WITH" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+	private static final String IDENTIFIER_QUOTE = "\""; //$NON-NLS-1$
 
 	private final Set<String> reservedWords = new HashSet<String>(Arrays.asList(CORE_WORDS));
 
@@ -42,4 +45,20 @@
 	public boolean isReservedWord(String word) {
 		return word != null && reservedWords.contains(word.toUpperCase());
 	}
+
+	/**
+	 * Returns the word as it can be written as an identifier: enclosed in double quotes when it is
+	 * reserved, otherwise unchanged. A word that is already quoted is not reserved and so is returned
+	 * as it stands.
+	 *
+	 * @param word
+	 *            the identifier to write; may be null
+	 * @return the quoted or unchanged word, or null if word is null
+	 */
+	public String quoteIfReserved(String word) {
+		if (!isReservedWord(word)) {
+			return word;
+		}
+		return IDENTIFIER_QUOTE + word + IDENTIFIER_QUOTE;
+	}
 }
